Full-screen video ads can leave a screen stuck. After the loading HUD appears, the caller only continues when the SDK reports an error or the ad is closed. If the SDK never answers, the HUD spins forever and the game or practice screen waiting on the callback never moves on.

A loaded ad also crashes or hangs when the context is not a live Activity. It crashes if the context is not an Activity at all, and hangs if the Activity is already finishing.

Wanted: whatever happens, the HUD goes away in bounded time and the caller's listener runs exactly once. A late ad after giving up must not pop up.

Today loadAd shows the progress HUD, builds an AdSlot and hands a FullScreenVideoAdListener to the SDK. Only two outcomes are handled. If onError arrives, the HUD is dismissed and listener.onAdClose() runs. If onFullScreenVideoAdLoad arrives, the HUD is dismissed and the ad is shown. The listener then runs later, from the interaction listener's onAdClose. The whole "caller continues" promise in the header comment rests on the SDK calling one of those two methods.

Nothing covers the third case, where neither callback comes: a stalled network request, or an SDK that quietly drops the request. Then progressHud stays up with "正在拉取视频" and the listener never fires. Every caller hangs its flow on that listener. The practice activities pass this::onAdFinished, this::onVideoFinished or a lambda into activity.onAdCompleted(), so the screen is effectively frozen behind a spinner. That is the real gap, and it is specific to this class's job of turning an ad request into one "you may continue now" signal.

There is a second way the promise breaks, inside the success path. The ad is shown with (Activity) getContext(TTAdFullScreenUtils.this). If the constructor got something other than an Activity, the cast throws ClassCastException inside an SDK callback. If the Activity is finishing by the time the ad arrives, showing on it is pointless, and the close callback the caller waits for may never come. Most callers pass getContext(), which is probably the Activity itself, and ColorModeActivity passes ColorModeActivity.this. So the common case works. But the class should not depend on that for its one guarantee.

I want a single rule: the load settles exactly once, and the caller's listener runs at most once per loadAd call. The load settles on whichever of error, loaded or timeout comes first. A timeout is the only way to bound the first case. I post a delayed Runnable on a main-looper Handler when loading starts, and remove it as soon as the load settles through either SDK callback. The SDK callbacks probably arrive on the main thread as well, so plain boolean flags without locking should be enough. That still has to be checked against the SDK's threading, but the Handler on Looper.getMainLooper() at least puts the timeout on the same thread as the HUD work.

Where the state lives matters. Fields on TTAdFullScreenUtils would be the obvious place, next to adNative. But a second loadAd on the same instance would reset them while callbacks from the first request are still in flight, and those stale callbacks would then act on the new request's flags. Every caller builds a fresh instance per load, so this probably never happens today. Still, a small per-call object is cheap and removes the question entirely. I make a private inner class that holds the listener and two flags, loadSettled and closeDelivered. It is also the timeout Runnable itself, so removeCallbacks(this) cancels exactly its own timer. Its settleLoad() flips loadSettled, cancels the timer and dismisses the HUD, and returns false if someone already settled. Its deliverClose() calls listener.onAdClose() only the first time.

With that in place, each path becomes short. onError logs as before, then settles and delivers only if it won the race. The timeout run() does the same and logs a timeout line. onFullScreenVideoAdLoad first tries to settle. If it loses, the timeout already let the caller continue, so the ad is logged as late and dropped. Showing it would throw a video over a screen that has already moved on, and its close would be swallowed anyway. If it wins, the interaction listener is attached as before, but its onAdClose goes through deliverClose(). Finally, instead of casting blindly, the context is checked with instanceof Activity and isFinishing(). If either check fails, the caller continues at once and nothing is shown.

Two examples show the difference. Suppose the SDK never answers. Today the HUD stays up indefinitely and onAdFinished never runs. Afterwards, at LOAD_TIMEOUT_MS, which I set to 8000, the HUD is dismissed, "FullVideoAd load timeout" is logged and the listener runs once. If the ad then arrives at, say, 9000 ms, settleLoad() returns false, "FullVideoAd loaded after timeout, ignored" is logged and nothing is shown. Now suppose the utils were built with a non-Activity context and the ad loads at 2000 ms. Today the cast throws and the listener never runs. Afterwards the HUD is dismissed, "FullVideoAd no activity to show on" is logged and the listener runs immediately.

Eight seconds is a judgement call. It is long enough for a normal full-screen video response on a slow connection. It is short enough that a user staring at the spinner is not tempted to back out. I keep it as a named constant so it is easy to tune later, not a literal buried in postDelayed.

I considered making the timeout a constructor parameter, or adding a second listener method to tell "ad watched" apart from "gave up". Both would touch the public surface. Most existing callers pass a lambda or method reference for a single-method interface, so OnTTAdNativeListener has to stay exactly as it is. The constructor signature and the static getContext accessor also stay unchanged. The only behaviour callers can notice is the intended one: they now continue after a stall or in the no-Activity case, where before they hung or crashed.

The comments need updating with the behaviour. The header says onAdClose fires on close and on load failure. It should now also mention the timeout and the case where there is no Activity to show on, and say that it fires only once. The constructor comment says loadAd casts the context to Activity. That becomes "loadAd shows the ad on this context only if it is a live Activity". The loadAd javadoc explains why listener must not be null. It should now name the timeout path as one more caller of it. The comment above the show call about the ClassCastException becomes false and gets replaced. The comment in onError about dismissing the HUD before calling the listener is folded into the new flow, since settleLoad() does the dismissing.

The new Handler and Looper imports come from android.os, which the file already uses for Build. KLog, SVProgressHUD and the SDK types are used the same way as now. adNative is still assigned on each call, so anything reading that field sees what it did before.

A test should pin down the exactly-once contract. Drive the SDK callbacks by hand with a fake TTAdNative, or a Robolectric main looper. Check that an error before the timeout calls the listener once and that advancing the clock past 8000 ms does not call it again. Check that a load after the timeout neither shows the ad nor calls the listener a second time. Check that an ad closing after a successful show calls the listener once. Check that a non-Activity context and a finishing Activity both lead to one listener call and no show. Check that the HUD is dismissed in every one of these paths.

@@ -1,15 +1,18 @@
 /*
  * Shows a progress HUD, requests a full-screen video ad with a fixed code id and a 1080 by 1920
  * image size, and plays the ad as soon as it loads. Each loadAd call creates a new TTAdNative from
- * TTAdManagerHolder and keeps it in adNative. The listener's onAdClose fires both when the ad
- * closes and when loading fails, so callers continue the same way in either case. Skip and
- * completion events are only logged.
+ * TTAdManagerHolder and keeps it in adNative. The listener's onAdClose fires exactly once per
+ * loadAd call: when the ad closes, when loading fails, when loading times out, or when there is no
+ * live Activity to show on, so callers continue the same way in every case. An ad that arrives
+ * after the timeout is dropped. Skip and completion events are only logged.
  */
 package com.braberia.Shure.ttad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,13 +28,56 @@
     public SVProgressHUD progressHud;
     public Context context;
     public TTAdNative adNative;
+    /** How long loadAd waits for the SDK before giving up and letting the caller continue. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public interface OnTTAdNativeListener{
         void onAdClose();
     }
 
     /**
-     * The HUD is built once here and reused by every loadAd call; loadAd later casts this same
-     * context to Activity.
+     * State of one loadAd call. The load is settled by whichever of error, load or timeout comes
+     * first; the caller's listener runs at most once per call.
+     */
+    private class AdRequest implements Runnable {
+        private final OnTTAdNativeListener listener;
+        private boolean loadSettled;
+        private boolean closeDelivered;
+
+        AdRequest(OnTTAdNativeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (settleLoad()) {
+                KLog.a("FullVideoAd load timeout");
+                deliverClose();
+            }
+        }
+
+        boolean settleLoad() {
+            if (loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            handler.removeCallbacks(this);
+            progressHud.dismiss();
+            return true;
+        }
+
+        void deliverClose() {
+            if (closeDelivered) {
+                return;
+            }
+            closeDelivered = true;
+            listener.onAdClose();
+        }
+    }
+
+    /**
+     * The HUD is built once here and reused by every loadAd call; loadAd later shows the ad on
+     * this same context only if it is an Activity that is not finishing.
      */
     public TTAdFullScreenUtils(Context context) {
         this.context = context;
@@ -43,11 +89,13 @@
     }
 
     /**
-     * listener must not be null, because both the error path and the close callback call it
-     * without a check.
+     * listener must not be null, because the error path, the timeout and the close callback call
+     * it without a check.
      */
     public void loadAd(final OnTTAdNativeListener listener){
         progressHud.showWithStatus("正在拉取视频");
+        final AdRequest request = new AdRequest(listener);
+        handler.postDelayed(request, LOAD_TIMEOUT_MS);
 
         adNative=TTAdManagerHolder.get().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
@@ -63,16 +111,20 @@
             public void onError(int code, String message) {
 
                 KLog.a("message:"+message+"code"+code);
-                // Dismissing the HUD before calling the listener clears it even when loading
-                // fails.
-                progressHud.dismiss();
-                listener.onAdClose();
+                // Settling dismisses the HUD before the listener runs; if the timeout already
+                // settled, the caller has continued and nothing more happens.
+                if (request.settleLoad()) {
+                    request.deliverClose();
+                }
 
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                progressHud.dismiss();
+                if (!request.settleLoad()) {
+                    KLog.a("FullVideoAd loaded after timeout, ignored");
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -88,7 +140,7 @@
                     @Override
                     public void onAdClose() {
                         KLog.a("FullVideoAd close");
-                        listener.onAdClose();
+                        request.deliverClose();
                     }
 
                     @Override
@@ -103,9 +155,15 @@
                     }
                 });
 
-                // Goes through the static getContext accessor; the cast throws ClassCastException
-                // unless the constructor received an Activity.
-                ad.showFullScreenVideoAd((Activity) getContext(TTAdFullScreenUtils.this));
+                // Goes through the static getContext accessor; without a live Activity the ad
+                // cannot be shown, so the caller continues right away instead.
+                Context showContext = getContext(TTAdFullScreenUtils.this);
+                if (!(showContext instanceof Activity) || ((Activity) showContext).isFinishing()) {
+                    KLog.a("FullVideoAd no activity to show on");
+                    request.deliverClose();
+                    return;
+                }
+                ad.showFullScreenVideoAd((Activity) showContext);
             }
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
